Some search submissions on the shared search screen end with no response at all. If the screen is opened with a search type it has no result page for, pressing search or the keyboard's search key does nothing. Tapping a history tag does nothing for types 9 and 10, even though the search button handles them. For type 4 opened without a result request, the screen closes and the keyword is lost. Every submission should either reach its destination or tell the user, in a toast, why it could not.

Right now two if/else-if chains decide where a keyword goes: one in the tag click listener and one in the tv_search branch of onClick. Neither chain has a final else. A currentSearchType that matches none of the branches falls straight through. The button path has already passed the empty-text check, so the user has typed something and pressed search, and nothing happens. There is no toast, no navigation and no finish. The tag chain is narrower still. It stops at type 7, and its comment admits that types 9 and 10 are not handled for tags. So on the job-position and talent screens, tapping a saved search only fills the box and then does nothing.

The type comes straight from the launching Intent as a plain int. Several callers pass literals such as 5, 7 and 10, and one passes a value named requestCode as the search type. An unexpected number is therefore entirely possible, and today the user gets silence. I want a single helper, showUnsupportedSearchType, that shows a toast naming the type. Both chains should end in an else that calls it, so the wording lives in one place and includes the number, which makes a wrong caller easy to spot. For types 9 and 10 on the tag path the right answer is to route them, not to show an error. The button already knows where they go, which is finish() and then SearchPositionActivity.start or SearchPeopleActivity.start. The tag chain should do exactly the same, and the comment that says those types are not handled has to be corrected.

I considered folding both chains into one shared routing method. That would remove the duplication, but it would rewrite far more than the failure cases need. The tag chain also deliberately passes recordList.get(position) for types 2 and 3, and I would rather not disturb that. Adding the missing branches and an else to each chain keeps every existing route identical.

The third silent case is type 4. sellGoodsSearch puts the keyword under "search_key", calls setResult(RESULT_OK) and then finish(). That only works when the caller used startForResult, as the sell-goods screen does. If the screen is opened through start or startWithShopId with type 4, the result has no receiver. The screen closes and the keyword disappears. Activity.getCallingActivity() returns null exactly when no result is expected, so I check it first. When it is null, I show a toast saying the keyword cannot be returned and that search should be re-entered from the sell-goods screen, then return without finishing, so the user keeps their text. Callers that do use startForResult see no difference: the check passes and the same intent and result code go back.

Here are some examples. With type 8 and the text "abc", pressing search today walks every branch and leaves the screen as it was. Afterwards it shows the toast "暂不支持该类型的搜索（类型 8）" and stays put. With type 9 and a history tag "java", tapping the tag today puts "java" in the box and stops. Afterwards it finishes this screen and starts SearchPositionActivity with "java", just as the button does. With type 4 launched through start, pressing search today closes the screen. Afterwards it shows the return-failure toast and the screen stays open.

For edge cases, the empty-text toast on the button path comes first and is unchanged, so an empty box still only sees "请输入您要搜索的内容". Whitespace-only text is still routed as before, because that is a separate decision. On the tag path with an unsupported type, the box is still filled with the tapped record before the toast appears, which is harmless and lets the user see what was chosen. The toast goes through showToast, the same path every other message on this screen uses. For types 6, 7, 9 and 10 the finish-then-start order stays as it is.

Nothing outside these handlers needs to change. The launchers, the extras and the "search_key" result key stay the same, so the sell-goods caller still receives its keyword. The Robolectric test that builds this screen for a shop uses the service type, which goes down an untouched branch.

A test should pin down four things. An unknown type shows the unsupported toast and starts no activity. A tag tap for type 10 starts SearchPeopleActivity and finishes. Type 4 built without a result request does not finish and shows the return toast. Type 4 built through startForResult still finishes with RESULT_OK and the keyword under "search_key".

@@ -160,7 +160,8 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 // Puts the tapped record in the box with the cursor at the end, then routes like
-                // the search button. Types 9 and 10 are not handled for tags.
+                // the search button, including types 9 and 10. A type with no result screen gets
+                // a toast instead of no response.
                 etSearch.setText("");
                 etSearch.setText(recordList.get(position));
                 etSearch.setSelection(etSearch.length());
@@ -183,6 +184,14 @@
                 } else if (currentSearchType == 7) {
                     finish();
                     SearchFriendRequestActivity.start(SearchActivity.this, etSearch.getText().toString());
+                } else if (currentSearchType == 9) {
+                    finish();
+                    SearchPositionActivity.start(SearchActivity.this, etSearch.getText().toString());
+                } else if (currentSearchType == 10) {
+                    finish();
+                    SearchPeopleActivity.start(SearchActivity.this, etSearch.getText().toString());
+                } else {
+                    showUnsupportedSearchType();
                 }
             }
         });
@@ -291,6 +300,8 @@
                     }else if (currentSearchType == 10) {
                         finish();
                         SearchPeopleActivity.start(this,etSearch.getText().toString());
+                    } else {
+                        showUnsupportedSearchType();
                     }
                 }
                 break;
@@ -318,11 +329,24 @@
      */
     private void sellGoodsSearch() {
         // Result for type 4: RESULT_OK with the keyword under "search_key", for a caller that used
-        // startForResult.
+        // startForResult. Without such a caller the keyword would be dropped as the screen closes,
+        // so the screen stays open and tells the user instead.
+        if (getCallingActivity() == null) {
+            showToast("无法返回搜索内容，请从售卖服务页面重新进入搜索");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("search_key", etSearch.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shown when the current search type has no result screen, so a submission never ends
+     * without any response. The type is included to make a wrong launcher easy to spot.
+     */
+    private void showUnsupportedSearchType() {
+        showToast("暂不支持该类型的搜索（类型 " + currentSearchType + "）");
     }
 
     /**
